The version 8 upgrade decides each unfinished session's view name by looking up think and group elements under the row's numeric page id only. Rows where that number was never filled in (zero or negative) are looked up under that meaningless id. They either get an empty view name or borrow a stage from unrelated elements stored there. Such rows often still carry a usable page id as text. The upgrade should fall back to that text when the numeric id is unset, and use the repaired page id when it does. Rows that resolve to no id should get an empty view name rather than a guessed one.

Today the loop in `upgrade` handles each session in a fixed order. If the trimmed completion date is not empty, the row gets "result". Otherwise the view name comes from `findView(ao, sessionDataEntity.getNumericPageId())`. Only after that does it repair the page id, copying `getPageIdUnlimited()` into `setPageId` when the page id is null, or empty while the unlimited one is not. Then it calls `save()`. `findView` runs two `ao.find` queries through `QueryHelper.ByPageId(uuid)` and ranks what it finds.

The weak spot is the id handed to `findView`. The numeric page id is taken as is. If a row never had it filled in, it is most likely zero, and the query runs against page id zero. That lookup can only give an empty view name, or a stage taken from whatever elements happen to sit under zero. Those elements would belong to other sessions with the same problem, not to this one. Meanwhile the same row carries two textual page ids, and the loop already treats them as the authoritative page reference. It just never uses them for the lookup, and it repairs them too late to matter.

So I want the upgrade to choose the id it looks up more carefully. A positive numeric page id is trusted exactly as today. When it is zero or negative, the page id is read as a number, and then the unlimited page id. The first positive value wins. If nothing yields a positive id, the row gets an empty view name and no query is run at all.

For that fallback to see the repaired page id, the repair has to come first. I am moving the existing page id block above the completion date check and keeping its condition exactly as written, including its precedence: null page id, or empty page id with a non-empty unlimited one. The values written by `setPageId` do not change. The only difference is that the repair now happens before the view name is decided. Since `save()` still runs once at the end, the order of the setters makes no difference to what is stored.

I am putting the id choice in a small private helper next to `findView`, plus a parsing helper that trims the text and uses `Long.parseLong`. Null, blank or non-numeric text counts as "no id" and returns zero, so a malformed page id cannot abort the whole model upgrade with a `NumberFormatException`. Zero doubles as the "unresolved" marker, which works because a real page id is positive.

I considered putting the fallback directly in the loop, but the loop already mixes the completion rule and the page id repair. A named helper keeps the chain of numeric id, then page id, then unlimited page id in one readable place. I also considered writing the resolved number back into the numeric page id column. That would change stored data beyond the view name and page id the task already touches, and it would rely on a setter this upgrade does not use today, so I leave that column alone.

The "no id" case belongs in `findView` itself. A guard at the top returns the empty string when `uuid` is not positive, before either query runs. That keeps the rule true for any caller and saves two pointless queries per unresolved row. The ranking of action items, votes, groups and ideas stays untouched.

The first example is a row with no completion date, numeric page id 0, page id "" and unlimited page id "98305". Today the lookup runs for page id 0 and the view name is whatever sits under 0, most likely "". After that, the page id becomes "98305". With the new lines, the page id becomes "98305" first, the numeric id 0 is skipped, and "98305" parses to 98305. If that page holds only think elements, the row gets "think".

The second example is a row with numeric page id 131073. It behaves exactly as before, because a positive numeric id is returned without looking at the text. A completed row still gets "result" no matter what its ids hold.

Edge cases to cover: page ids with surrounding spaces are trimmed before parsing. Text like "abc" or a number beyond the range of a long falls through to the next candidate. A negative parsed value counts as unresolved. A null unlimited page id is handled by the parser. The existing page id condition can still dereference a null unlimited id when the page id is empty, but I am deliberately carrying it over as is. The header comment at the top of the class describes the old order and the numeric-only lookup, so it needs rewriting to match.

A test should cover four cases. A row with numeric id 0 and a numeric page id gets the stage from elements stored under that number. A row with numeric id 0 and no parsable text gets an empty view name, even when elements exist under page id 0. A positive numeric id always wins over the text. A completed row still gets "result".

@@ -1,10 +1,11 @@
 /*
  * Upgrade task for model version 8 that migrates the session data table and fills in each row's
- * view name. Rows with a completion date get "result". Other rows get a stage inferred by findView
- * from the think and group elements stored under the row's numeric page id. The task also copies
- * the unlimited page id into the page id when the page id is missing, then saves every row.
+ * view name. The task first copies the unlimited page id into the page id when the page id is
+ * missing. Rows with a completion date then get "result". Other rows get a stage inferred by
+ * findView from the think and group elements stored under the row's numeric page id or, when that
+ * id is not set, under the page id or the unlimited page id read as a number. Every row is saved.
  * findView ranks what it finds from most advanced to least (action items, then votes, then groups,
- * then ideas) and returns an empty string when nothing is found.
+ * then ideas) and returns an empty string when nothing is found or when no page id was resolved.
  */
 package com.evbevia.retrospective.model.entity.upgrade;
 
@@ -38,16 +39,19 @@
 
 		for(SessionDataEntity sessionDataEntity : ao.find(SessionDataEntity.class))
 		{
+			// The page id is repaired first, so that the view lookup below can fall back to it when
+			// the numeric page id was never filled in.
+			if (sessionDataEntity.getPageId() == null || sessionDataEntity.getPageId().isEmpty() && !sessionDataEntity.getPageIdUnlimited().isEmpty())
+				sessionDataEntity.setPageId(sessionDataEntity.getPageIdUnlimited());
+
 			// The date is trimmed before the comparison, so a completion date made only of spaces
 			// counts as not completed.
 			if (!sessionDataEntity.getCompletionDate().trim().equals(""))
 				sessionDataEntity.setViewName("result");
 			else {
-				String view = findView(ao, sessionDataEntity.getNumericPageId());
+				String view = findView(ao, resolveLookupId(sessionDataEntity));
 				sessionDataEntity.setViewName(view);
 			}
-			if (sessionDataEntity.getPageId() == null || sessionDataEntity.getPageId().isEmpty() && !sessionDataEntity.getPageIdUnlimited().isEmpty())
-				sessionDataEntity.setPageId(sessionDataEntity.getPageIdUnlimited());
 
 			// save writes the changed fields back to the table; without it the setters change only
 			// the in-memory entity.
@@ -55,8 +59,44 @@
 		}
 	}
 
+	private long resolveLookupId(SessionDataEntity sessionDataEntity)
+	{
+		// A positive numeric page id is trusted as is. Otherwise the page id and then the unlimited
+		// page id are read as numbers; the first positive value wins and 0 means unresolved.
+		long numericPageId = sessionDataEntity.getNumericPageId();
+		if (numericPageId > 0)
+			return numericPageId;
+
+		long pageId = parsePageId(sessionDataEntity.getPageId());
+		if (pageId > 0)
+			return pageId;
+
+		return parsePageId(sessionDataEntity.getPageIdUnlimited());
+	}
+
+	private long parsePageId(String pageId)
+	{
+		// Missing, blank or non-numeric text counts as no id, so one malformed row cannot stop the
+		// whole upgrade.
+		if (pageId == null || pageId.trim().isEmpty())
+			return 0;
+		try
+		{
+			return Long.parseLong(pageId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private String findView(ActiveObjects ao, long uuid)
 	{
+		// An unresolved page id would only match elements of unrelated sessions, so no stage is
+		// inferred for it.
+		if (uuid <= 0)
+			return "";
+
 		// Both lookups use the same page id query, so the ideas and the groups come from the same
 		// session.
 		ThinkElementEntity[] thinkElementEntities = ao.find(ThinkElementEntity.class, QueryHelper.ByPageId(uuid));
